The folder selection composite lets callers listen for changes, but only edits to the source folder list reach those listeners. When a user types in the output folder field, or the field is filled from defaults or a project template, nobody is told. A wizard or preference page that validates or enables its buttons from these values therefore misses output folder changes entirely. Output folder edits should be reported to the same listeners, under a property name callers can check for, and carry the previous and the new text of the field.

Today the composite holds a PropertyChangeSupport and bridges exactly one source into it: the JFace listener installed on sourceFolderEditor in initGui, which fires each event again with its property name and values. The output folder editor, created only when withOutputFolder is true, gets no listener at all. So addPropertyChangeListener, whose javadoc speaks only of the source folder editor, covers half of what the composite edits. A page that keeps its completion state in step with the composite hears nothing when the output folder changes.

The cause is simply that nobody wires the text field into propSupport. The fix belongs in initGui, inside the withOutputFolder branch, right after the text control gets its layout data. That is the only point where the editor and its text control exist, and where the composite without an output folder never goes.

There are two ways to hook in. The code already suggests one: call setPropertyChangeListener on outputFolderEditor, as is done for the source editor. I prefer a ModifyListener on the text control that getTextControl(group) returns. A field editor holds only one JFace property listener. When the editor is registered through addFieldEditor with a field editor preference page, the page probably installs itself as that listener and would silently replace ours. An SWT modify listener is additive and cannot be displaced that way. It also fires for every change to the text: typing, StringFieldEditor.setStringValue (which sets the text of the control), and a preference page loading the stored value.

The JFace VALUE events also have the generic property name of the field editor. A listener could not tell them apart from whatever the source folder editor sends. So the output folder change goes out under a public constant, OUTPUT_FOLDER_PROPERTY, with the value "BUILD_PATH_OUTPUT_FOLDER". That is the same key the editor is created with, which keeps names consistent. Listeners compare the event's property name against that constant, so it has to be public and documented.

A modify event carries no previous text, so the composite keeps the last reported text in a field, lastOutputFolder. It is set from outputFolderEditor.getStringValue() right after the editor is built, before the listener is attached. That way the first event has the true old value rather than a guess. In the handler I read the old value and store the current text. Then I fire propSupport.firePropertyChange with the constant, the old text and the new text. PropertyChangeSupport drops events whose old and new values are equal and non-null, and lastOutputFolder is never null. So a modify event that leaves the text as it was reaches nobody.

Take one example. The field shows "bin" and the user types "2". Today no listener hears anything. Afterwards, listeners get an event named "BUILD_PATH_OUTPUT_FOLDER" with old value "bin" and new value "bin2". A second example: setTemplateDefaults runs with a template whose output folder is "deploy" while the field shows "bin". The text control changes, so listeners get "bin" to "deploy" under that name. This comes on top of whatever the source folder editor reports for the template's source folders. If the template's output folder equals the current text, JFace probably leaves the control alone. Even if it did not, the equal values would be filtered out.

Edge cases. With withOutputFolder false, no listener is created, lastOutputFolder stays at its initial empty string, and nothing new is ever fired. restoreDefaultFolders and setOutputFolder still quietly ignore the output value there. Firing from inside the handler happens on the UI thread, where the text changed, so listeners may touch widgets directly. The listener is attached after getStringValue seeds the field, so no change in that window is lost or double-counted.

Several comments become wrong and need mending. The header comment at the top of the file says only source folder editor changes are fired again. The javadoc on propSupport describes it as a bridge for the source folder editor alone. The javadoc on addPropertyChangeListener says the same. I also document on setOutputFolder that a changed value now reaches listeners. A caller that relies on that should know it, and it is the only setter whose behaviour gains a visible effect. The edit needs two new imports, ModifyEvent and ModifyListener, from the SWT events package the file already uses for selection listeners.

Callers keep working. The new-project page only creates the composite through createWithDefaultsSetter, reads getSourceFolders and getOutputFolder, and calls setTemplateDefaults. The build path preference page constructs the composite directly. Neither signature changes. A listener that ignored property names and reacted to every event now also runs on output folder edits. That is the intended difference, and it is what such a listener wants.

A test should build the composite with an output folder and register a listener. It should then call setOutputFolder with "bin", then "bin2", then "bin2" again. It should assert two events named OUTPUT_FOLDER_PROPERTY with old and new values "" to "bin" and "bin" to "bin2", and no third event. Built without an output folder, the same calls should produce no events.

@@ -2,8 +2,9 @@
  * Builds a "Folder Configuration" group with a source folder list editor and, when
  * withOutputFolder is true, an output folder text field. Its setters and getters fill and read
  * those editors from arrays, path-separated strings, the plugin preference store or a project
- * template. Changes reported by the source folder editor are fired again as java.beans property
- * change events to listeners added through addPropertyChangeListener. createWithDefaultsSetter
+ * template. Changes reported by the source folder editor, and changes to the output folder text,
+ * are fired as java.beans property change events to listeners added through
+ * addPropertyChangeListener. createWithDefaultsSetter
  * builds an instance with restore buttons and a link to the preference page, and addFieldEditor is
  * a hook, called for each created editor, that does nothing here.
  */
@@ -26,6 +27,8 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -52,10 +55,22 @@
 	private Group group;
 
 	/**
-	 * Bridges JFace property events from the source folder editor to java.beans listeners; like
-	 * any PropertyChangeSupport, it skips events whose old and new values are equal and non-null.
+	 * Property name of the java.beans events fired when the output folder text changes; the old
+	 * and new values are the previous and the current text of the field.
+	 */
+	public static final String OUTPUT_FOLDER_PROPERTY = "BUILD_PATH_OUTPUT_FOLDER";
+
+	/**
+	 * Bridges JFace property events from the source folder editor, and text changes of the output
+	 * folder field, to java.beans listeners; like any PropertyChangeSupport, it skips events whose
+	 * old and new values are equal and non-null.
 	 */
 	private PropertyChangeSupport propSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Output folder text last reported to listeners, used as the old value of the next event.
+	 */
+	private String lastOutputFolder = "";
 
 	/**
 	 * When false, outputFolderEditor stays null, setOutputFolder ignores values and
@@ -139,6 +154,19 @@
 					false);
 			outputFolderEditor.getTextControl(group)
 					.setLayoutData(layoutDataLC2);
+
+			// Report every change of the output folder text, whether typed or set from code, to
+			// the java.beans listeners under OUTPUT_FOLDER_PROPERTY.
+			lastOutputFolder = outputFolderEditor.getStringValue();
+			outputFolderEditor.getTextControl(group).addModifyListener(
+					new ModifyListener() {
+						public void modifyText(final ModifyEvent e) {
+							String oldValue = lastOutputFolder;
+							lastOutputFolder = outputFolderEditor.getStringValue();
+							propSupport.firePropertyChange(OUTPUT_FOLDER_PROPERTY,
+									oldValue, lastOutputFolder);
+						}
+					});
 		}
 
 		// The group is laid out in three columns, which createWithDefaultsSetter fills with a
@@ -162,6 +190,10 @@
 				.split(File.pathSeparator));
 	}
 
+	/**
+	 * Sets the output folder text; when the text changes, listeners receive an event under
+	 * OUTPUT_FOLDER_PROPERTY. Ignored when the composite has no output folder.
+	 */
 	public void setOutputFolder(String value) {
 		if (this.withOutputFolder) {
 			outputFolderEditor.setStringValue(value);
@@ -257,7 +289,8 @@
 	}
 
 	/**
-	 * Listeners receive the source folder editor's property changes as java.beans events.
+	 * Listeners receive the source folder editor's property changes as java.beans events, and
+	 * output folder text changes as events named OUTPUT_FOLDER_PROPERTY.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener updateListener) {
 		propSupport.addPropertyChangeListener(updateListener);
